The preview tests leave several favourite and Back behaviours unchecked. Opening an image that is already a favourite is never tried, so the initial icon and a removing tap go unverified. After a removal, adding the same image again is never checked. Removal from the favourites list is only tried at position 1. Nothing shows that the list waits its delay before it reopens. Back is only checked from the full list. Finally, a failing Back check can leave the static favourites flag set for later cases. The suite should cover these paths and keep its cases independent.

The suite drives VisualizarActivity through three helpers. preview opens a list screen, then the preview with foto and deFav. image reads the resource an ImageView was created from. wait advances the main looper by a number of milliseconds. Each test works in prefe, the default SharedPreferences, where the activity stores one boolean per image under keys such as fav3 or fav7. The three cases cover the add, repeat-tap and remove cycle from the full list, removal at position 1 from favourites, and Back following MainActivity.favoritos.

The first gap is the starting state. favouriteToggleFromFullList always begins with fav3 unset, and its comment says that is why the button shows boton_favorites_act. Nothing checks the other side: an image whose key is already true should open with boton_favorites_rep, and a tap should clear only that key. I will add a case that puts fav5 and fav6 into prefe before preview(PredefinidosActivity.class, 5). It expects the rep icon, then a tap that leaves fav5 false and fav6 still true, with the act icon and deleted_from_favorites showing. The neighbouring fav6 guards against a removal that clears more than its own index.

The toggle test currently stops right after the removal. A reasonable regression is a preview that removes correctly but never lets the image be added again, for example if the guard against quick repeat taps stays engaged after a delete. The test already shows the message is GONE 1500 ms after an add. I will extend it: wait another 1500 ms, assert the message is GONE again, tap once more, and expect fav3 true, the rep icon and add_to_favorites. This also shows that the deletion message hides on the same schedule as the add message.

Right after the first tap, the test checks which drawable mensaje holds but not whether it is showing. A picture set on a hidden view would pass. Since the test later asserts View.GONE, asserting View.VISIBLE right after the first click makes both ends of that transition explicit.

For removal from favourites, the existing case uses favourites(2, 7) and position 1, which stands for fav7. Position 0 is never tried. Index 0 is where an off-by-one in mapping a list position to an original index shows up most clearly. A mapping that always picks the next entry, or one that uses the position as the key, would still pass the position 1 case in some layouts. With the same favourites(2, 7), position 0 must clear fav2 and leave fav7 true. I will add that as its own case, ending with the same 1500 ms wait, the FavoritosActivity relaunch and isFinishing. Both positions then show that the relaunch does not depend on which entry was removed.

The existing removal case waits 1500 ms in one step and checks the relaunch. A preview that reopened the list immediately would pass just the same, yet the whole point of the delay is that the deleted_from_favorites message stays readable. I will split the wait into wait(1000), assertFalse(preview.isFinishing()), then wait(500) before the existing checks. The total still reaches 1500 ms, so the final assertions are unchanged. The comment will say that the list is not reopened straight away.

Using isFinishing for the "not yet" check is deliberate. started(preview) is a base-class helper that probably reads the next started activity. I do not want to depend on what it returns when nothing has started. isFinishing is a plain Activity method, already used in this file, with an obvious value before the relaunch.

The Back test is named backReturnsToTheListItCameFrom, but its own comment says the opposite: Back follows MainActivity.favoritos, not the list that opened the preview. I will rename it backFollowsMainActivityFavoritos, which is safe because test methods are not referenced from elsewhere. Its two cases only open the preview from PredefinidosActivity, so only one direction of "not the list it came from" is shown. I will add the mirror case: with favoritos false, a preview opened from FavoritosActivity (after favourites(2, 7), so position 0 exists) must start PredefinidosActivity and finish. Mapping deFav to the Back target would now fail two of the three cases.

The last weakness is shared state. MainActivity.favoritos is a static field. The Back test sets it to true and resets it to false only after its first Back check. If any assertion before that reset fails, the flag stays true. Every case that runs afterwards in the same process then sees a preview whose Back leads to favourites, and preview-dependent helpers elsewhere, such as the one in SetWallpaperTest, would run under that state too. I will add an @After method that sets it back to false, with a comment saying why. That needs an import of org.junit.After next to org.junit.Test. I considered resetting the flag at the start of each case instead, but @After fixes the leak once, and cases that never touch the flag still get the default false. prefe needs no such treatment here, because Robolectric gives each test a fresh application and so fresh default preferences. The suite already relies on that, since the first test expects fav3 unset.

Two examples show the sharper checks. Under the current lines, removing position 1 from favourites(2, 7) asserts fav7 false and fav2 true. A preview that deleted by list position, writing fav1, would fail there but could pass a position 0 check only if fav0 happened to be checked, and nothing checks fav0. With the new case, position 0 must yield fav2 false and fav7 true, so a position-keyed deletion fails both ways. For Back, a preview that picks its target from deFav currently fails only one case, because both come from the full list and only the favoritos=true case reveals it. That case expects FavoritosActivity while deFav is false, so it already fails. The new mirror case adds the reverse: deFav true with favoritos false must go to PredefinidosActivity.

The file's header comment lists the cases, so I will rewrite it to name the re-add step, the already-favourite case, both removal positions, the delayed relaunch, the two-way Back rule and the reset of MainActivity.favoritos. No helper signature changes. preview and wait keep their static signatures, so other test classes that open a preview and wait 800 ms behave as before.

@@ -2,9 +2,11 @@
  * Tests the preview's favourite button and back button through shared helpers. preview opens a
  * list screen and then the preview with foto and deFav, image reads which resource an ImageView
  * was built from, and wait advances main-looper time so that delayed steps run. The cases are:
- * adding from the full list, a repeat tap soon after, and removing; removing from favourites,
- * which clears the original index's key and reopens the favourites list after a delay; and Back,
- * which follows MainActivity.favoritos.
+ * adding from the full list, a repeat tap soon after, removing, and adding again once the
+ * message is gone; opening an index that is already a favourite; removing from favourites at
+ * either position, which clears the original index's key and reopens the favourites list only
+ * after a delay; and Back, which follows MainActivity.favoritos whichever list opened the
+ * preview. MainActivity.favoritos is reset after each case so that no case leaks it.
  */
 package com.oblenia.livewallpaper3d;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,6 +57,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    @After
+    public void resetFavouritesFlag() {
+        // MainActivity.favoritos is static, so a value left by a failing case would otherwise
+        // carry over into the next case run in the same process.
+        MainActivity.favoritos = false;
+    }
+
     @Test
     public void favouriteToggleFromFullList() {
         VisualizarActivity preview = preview(PredefinidosActivity.class, 3);
@@ -64,6 +74,7 @@
         assertTrue(prefe.getBoolean("fav3", false));
         assertEquals(R.mipmap.boton_favorites_rep, image(preview, R.id.addfav));
         assertEquals(R.mipmap.add_to_favorites, image(preview, R.id.mensaje));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.mensaje).getVisibility());
 
         // A second tap 1000 ms after the first must leave fav3 set. Only 500 ms later, once the
         // message is gone, does a tap remove it.
@@ -75,6 +86,29 @@
         assertEquals(View.GONE, preview.findViewById(R.id.mensaje).getVisibility());
         click(preview.findViewById(R.id.addfav));
         assertFalse(prefe.getBoolean("fav3", true));
+        assertEquals(R.mipmap.boton_favorites_act, image(preview, R.id.addfav));
+        assertEquals(R.mipmap.deleted_from_favorites, image(preview, R.id.mensaje));
+
+        // Once that message is gone as well, a further tap adds fav3 back.
+        wait(1500);
+        assertEquals(View.GONE, preview.findViewById(R.id.mensaje).getVisibility());
+        click(preview.findViewById(R.id.addfav));
+        assertTrue(prefe.getBoolean("fav3", false));
+        assertEquals(R.mipmap.boton_favorites_rep, image(preview, R.id.addfav));
+        assertEquals(R.mipmap.add_to_favorites, image(preview, R.id.mensaje));
+    }
+
+    @Test
+    public void alreadyFavouriteOpensWithRepIconAndTapRemoves() {
+        prefe.edit().putBoolean("fav5", true).putBoolean("fav6", true).commit();
+        VisualizarActivity preview = preview(PredefinidosActivity.class, 5);
+        // fav5 is already set, so the button shows the rep icon from the start.
+        assertEquals(R.mipmap.boton_favorites_rep, image(preview, R.id.addfav));
+
+        // The tap clears fav5 only; the neighbouring fav6 stays set.
+        click(preview.findViewById(R.id.addfav));
+        assertFalse(prefe.getBoolean("fav5", true));
+        assertTrue(prefe.getBoolean("fav6", false));
         assertEquals(R.mipmap.boton_favorites_act, image(preview, R.id.addfav));
         assertEquals(R.mipmap.deleted_from_favorites, image(preview, R.id.mensaje));
     }
@@ -94,14 +128,35 @@
         assertTrue(prefe.getBoolean("fav2", false));
         assertEquals(R.mipmap.deleted_from_favorites, image(preview, R.id.mensaje));
 
-        // After 1500 ms the favourites list is started again and the preview finishes.
+        // The list is not reopened straight away: 1000 ms after the tap the preview is still
+        // running. Only after 1500 ms in total is the favourites list started again and the
+        // preview finished.
+        wait(1000);
+        assertFalse(preview.isFinishing());
+        wait(500);
+        assertEquals(FavoritosActivity.class.getName(), started(preview));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void removeFirstFavouriteClearsItsOwnIndex() {
+        FavoritosActivityTest.favourites(2, 7);
+        VisualizarActivity preview = preview(FavoritosActivity.class, 0);
+        assertEquals(R.mipmap.papelera, image(preview, R.id.addfav));
+
+        // Position 0 stands for the fav2 entry, so only that key is cleared and fav7 stays.
+        click(preview.findViewById(R.id.addfav));
+        assertFalse(prefe.getBoolean("fav2", true));
+        assertTrue(prefe.getBoolean("fav7", false));
+        assertEquals(R.mipmap.deleted_from_favorites, image(preview, R.id.mensaje));
+
         wait(1500);
         assertEquals(FavoritosActivity.class.getName(), started(preview));
         assertTrue(preview.isFinishing());
     }
 
     @Test
-    public void backReturnsToTheListItCameFrom() {
+    public void backFollowsMainActivityFavoritos() {
         // Back does not follow the list that opened the preview but MainActivity.favoritos. This
         // preview came from the full list, yet it must return to favourites.
         MainActivity.favoritos = true;
@@ -114,5 +169,13 @@
         click(preview.findViewById(R.id.back_preview));
         assertEquals(PredefinidosActivity.class.getName(), started(preview));
         assertTrue(preview.isFinishing());
+
+        // The reverse holds too: a preview opened from favourites returns to the full list while
+        // MainActivity.favoritos is false.
+        FavoritosActivityTest.favourites(2, 7);
+        preview = preview(FavoritosActivity.class, 0);
+        click(preview.findViewById(R.id.back_preview));
+        assertEquals(PredefinidosActivity.class.getName(), started(preview));
+        assertTrue(preview.isFinishing());
     }
 }
